The battle transition's speed depends on how often it is drawn. The two images move a fixed 50 pixels every time `paint` runs, so the slide and the handoff to the battle scene speed up on a fast draw loop, crawl when frames are slow, and stall when paint is skipped.

The slide should instead follow real elapsed time, starting from the moment the effect is first shown. The handoff should fire exactly once.

The screen geometry and how it looks should stay as they are. The constructors, `logic`, `paint` and the flg/list handling used by both battle screens must keep working unchanged.

Today the animation state lives in `x1` and `x2`, and the only code that moves them is at the bottom of `paint`, where `x1 += 50` and `x2 -= 50` run after each draw. Apart from the reset after the handoff, `logic` only reads them. It checks whether `x1 + img1.getWidth() > 400` and `x2 < 400`, and when both hold it calls into `GameScene`, resets the positions and recycles the bitmaps.

So the transition is measured in paint calls, not in time. The existing comment says as much: x2 goes 800, 750, … and passes the centre after nine paint calls. How long nine paint calls take depends entirely on the host loop. Both `GameScene` and `ActionSence_MaltiSports` call `logic` and `paint` on this object. A loop running at 16 ms per frame ends the effect in about 150 ms. A loop at 100 ms per frame takes nearly a second. Any frame where paint is skipped freezes the slide.

I want the offset of both images to come from elapsed time. Keeping an accumulated position and adding a per-frame delta would be the smaller-looking fix, but it needs the frame delta threaded through `paint`. Neither caller passes one, and the signatures must not change. Computing the offset directly from a start timestamp avoids that. It needs no delta and cannot drift, and `logic` and `paint` always agree on where the images are because both derive it the same way.

The clock starts on the first `paint` call, not in the constructor. The effect is constructed in the callers' setup code. A time-based slide started there would eat into the animation before anything is on screen, and could even finish before the first frame. Starting at the first draw keeps today's visible behaviour: the first frame shows the images at their start positions. Until that first paint, `startTime` stays at -1, `updatePositions` leaves the positions alone, and `logic` cannot trigger. The same is true today, because nothing moves before a paint call.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic, so a wall-clock adjustment in the middle of the transition cannot make the images jump or run backwards. `System.currentTimeMillis()` would be vulnerable to that. This needs one new import, next to the existing `android.graphics` ones.

To keep the current pacing, I keep the 50-pixel step as a constant `STEP` and pair it with `STEP_TIME` of 50 ms. The offset is `elapsed * STEP / STEP_TIME`, which is one pixel per millisecond. That is the old speed on a 50 ms frame loop. The literals 800 and 400 in the motion and threshold code become `SCREEN_WIDTH` and `SCREEN_CENTER`, because the offset arithmetic and the crossing test now share them. The dimming rectangle's own 800×480 literal stays, since it is not part of the motion.

The image width is cached in `width1` at construction. The crossing test and the position formula both need the left image's width on every frame, and after the handoff `img1` is null. Reading `img1.getWidth()` there would throw, and it does throw today if `logic` runs once more after the release. That can happen when `flg` is neither 1 nor 2, because then nothing replaces the effect.

A `finished` flag makes the handoff happen once. After it is set, `logic` returns immediately and `paint` stops updating positions. `paint` keeps drawing the dimming overlay as it does now once the images are null.

The offset is clamped to `SCREEN_WIDTH + width1`, the distance after which both images are fully off the far side. Without the clamp, an effect left on screen for a very long time would overflow the cast to int.

Example on a 50 ms frame loop: today the ninth paint leaves x2 at 350, so the next `logic` fires after roughly 450 ms. Under the new lines, `x2 = 800 - offset`, and the test `x2 < 400` holds once offset exceeds 400, at 401 ms after the first paint. That is essentially the same moment.

On a 16 ms loop, today's effect fires after the ninth paint, about 144 ms in. Under the new lines, x2 at 160 ms is 640, and the handoff still waits until after 400 ms. A 120 ms loop no longer drags the transition past a second.

Because `x1 = offset - width1`, the left condition `x1 + width1 > SCREEN_CENTER` reduces to `offset > 400` as well. Both images still cross the centre together, as in the present code.

The flg handling is untouched. Flg 1 still calls `delToActionEffect`, and flg 2 still prints the list size and calls `delToActionEffect1` with the list set via `setList`. The reset of x1 and x2 after the handoff is kept, written with the cached width and `SCREEN_WIDTH`. The file header comment and the comment in `logic` both describe paint-driven movement, and I rewrite them so they describe the timing that now applies.

A test should construct the effect and confirm that `logic` does nothing before the first paint. It should then show that the handoff fires just after 400 ms of uptime whether paint is called once or many times in between, and that further `logic` calls after the handoff neither call `GameScene` again nor throw.

@@ -1,14 +1,16 @@
 /*
  * A transition played before a battle: two images slide toward the screen centre from opposite
  * sides over a dimmed screen. When they cross the middle, logic hands control to GameScene, with
- * flg choosing which entry method, and then releases the images. paint moves the images, so the
- * timing depends on draw calls.
+ * flg choosing which entry method, and then releases the images. The slide follows the time
+ * elapsed since the first paint call, so it lasts the same however often paint or logic run,
+ * and the handoff to GameScene happens only once.
  */
 package com.bravotix.effect;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.data.ActionData_new;
 import com.data.SkillAttData;
@@ -20,11 +22,22 @@
 import java.util.Map;
 
 public class ToActionEffect {
+	/** Pixels each image travels toward the centre every STEP_TIME milliseconds. */
+	private static final int STEP = 50;
+	private static final int STEP_TIME = 50;
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_CENTER = SCREEN_WIDTH / 2;
 	private GameScene gameScene;
 	private Bitmap img1;
 	private Bitmap img2;
 	private int x1;
 	private int x2;
+	/** Width of img1, kept so positions can be computed after the images are released. */
+	private int width1;
+	/** Uptime of the first paint call, or -1 while the effect has not been drawn yet. */
+	private long startTime = -1;
+	/** Set once control has been handed to GameScene. */
+	private boolean finished;
 	private ActionData_new data;
 	Map<String, SkillAttData> skillAttData;
 	/**
@@ -44,8 +57,9 @@
 		img2 = StateImage.getImageFromAssetsFile("ui/toaction/img2.png");
 		// img1 starts just off the left edge, and img2 starts at the right edge of the 800-wide
 		// screen.
-		x1 = 0 - img1.getWidth();
-		x2 = 800;
+		width1 = img1.getWidth();
+		x1 = 0 - width1;
+		x2 = SCREEN_WIDTH;
 	}
 
 	public int getFlg() {
@@ -65,10 +79,14 @@
 	}
 
 	public void logic() {
-		// At 50 per frame, x2 goes 800, 750, …, 400, 350, so it passes the centre after nine paint
-		// calls.
-		if (x1 + img1.getWidth() > 400
-				&& x2 < 400) {
+		if (finished) {
+			return;
+		}
+		// The images move STEP pixels every STEP_TIME milliseconds, so with the 800-wide screen
+		// both pass the centre once more than 400 ms have gone by since the first paint call.
+		updatePositions();
+		if (x1 + width1 > SCREEN_CENTER
+				&& x2 < SCREEN_CENTER) {
 			if (flg == 1) {
 				gameScene.delToActionEffect(data, skillAttData);// 进入战斗场景
 			}else if(flg == 2){
@@ -77,18 +95,39 @@
 				System.out.println("战斗场景切换时maltiSportsFightData的大小》》》"+list.size());
 				gameScene.delToActionEffect1(data, skillAttData, list);
 			}
-			x1 = 0 - img1.getWidth();
-			x2 = 800;
+			x1 = 0 - width1;
+			x2 = SCREEN_WIDTH;
 			// Once the images are null, paint draws only the dimming overlay.
 			img1.recycle();
 			img1 = null;
 			img2.recycle();
 			img2 = null;
+			finished = true;
 
 		}
 	}
 
+	/**
+	 * Places both images according to the time since the first paint call. Does nothing before
+	 * that call, so the images wait at their start positions until the effect is on screen.
+	 */
+	private void updatePositions() {
+		if (startTime < 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		int offset = (int) Math.min(elapsed * STEP / STEP_TIME, SCREEN_WIDTH + width1);
+		x1 = 0 - width1 + offset;
+		x2 = SCREEN_WIDTH - offset;
+	}
+
 	public void paint(Canvas canvas, Paint paint) {
+		if (startTime < 0) {
+			startTime = SystemClock.uptimeMillis();
+		}
+		if (!finished) {
+			updatePositions();
+		}
 		paint.setColor(0xff000000);
 		paint.setAlpha(130);
 		canvas.drawRect(0, 0, 800, 480, paint);
@@ -100,8 +139,5 @@
 		if (img2 != null) {
 			canvas.drawBitmap(img2, x2, 100, paint);
 		}
-		// Both images move 50 pixels per paint call toward each other.
-		x1 += 50;
-		x2 -= 50;
 	}
 }
